The workbench requests always show the same hard-coded loading text. It is written out three times, once for the message count, once for the help lookup and once for the refresh check. A screen that builds its own requester cannot choose a different text, such as one in another language or a quieter wording for the refresh. Let the loading text be chosen when the requester is created, and use it for all three requests. Creating the requester with no arguments must keep today's text exactly.

Today each of fetchWorkBenchMessage, fetchWorkBenchHelp and fetchWorkBenchRefresh builds the same chain. It starts from its API call, applies the retry and result transformers, then calls HttpTransformers.loadingFlowableTransformer with a null view, the literal "\u52a0\u8f7d\u4e2d..." and true. The text is a string literal repeated three times, and the class has no state that could supply anything else. So a caller has no way to affect what the loading indicator says. The requester is registered in the service registry with a plain new SettingsRequester(), so every user of the workbench model gets this one fixed wording.

The natural place for the option is the requester's construction, not the method signatures. The three methods implement WorkBenchModel, and that contract is defined elsewhere and used by other code. Adding a parameter there would ripple into the contract and every caller. A per-instance setting keeps the interface untouched. It also fits how the registry already holds one instance per model: a different instance with a different text can be created wherever it is wanted.

I will add a private static final DEFAULT_LOADING_MESSAGE that holds exactly the current literal, plus a private final loadingMessage field. A no-argument constructor delegates to a new constructor that takes a String. That keeps the registry line compiling and behaving exactly as today. The String constructor stores the given text. If it receives null it falls back to the default, so the loading transformer never gets a null text it probably was never written to handle. I will not treat any other value specially. If someone passes a text, it is shown as given. Each of the three loading transformer calls then passes loadingMessage instead of the literal. The null view and the true flag stay where they are, so the header comment's claims about null views and flags remain correct. Its closing sentence says the calls keep no shared state, which becomes slightly false, so I will reword it: the calls share only a loading text fixed at construction, and order still does not matter. The field is final, so that statement holds.

I considered a setter instead of a constructor argument. A mutable field would let the text change between two in-flight requests and reopen the ordering question the header comment rules out. A final field is simpler and thread-safe. I also considered letting each of the three requests take its own text. That triples the option surface for a need nobody has shown yet. A single text per requester covers the case of a screen that wants its own wording.

For example, new SettingsRequester() followed by fetchWorkBenchHelp(map, view, cb) today hands "\u52a0\u8f7d\u4e2d..." to the loading transformer. After the change it hands the value of DEFAULT_LOADING_MESSAGE, which is the same characters, so nothing visible differs. With new SettingsRequester("Refreshing..."), fetchWorkBenchRefresh now hands "Refreshing..." to loadingFlowableTransformer, along with null and true as before. The LoadingSubscriber still receives baseView and resultCallback unchanged. new SettingsRequester(null) behaves like the no-argument form.

The superclass constructor is called implicitly today, so RxPresenter has an accessible no-argument constructor. The String constructor relies on that implicitly, with no explicit super call. No imports are needed, since only String and the existing transformer calls are involved. The retry and result transformers keep their order, so the javadoc on fetchWorkBenchMessage about which errors pass through retry stays accurate.

A test should pin down three things. The default constructor passes the original text to the loading transformer for all three methods. A custom text reaches the transformer for each of them. A null argument produces the default text. Ideally the test also confirms that baseView and resultCallback still go to the LoadingSubscriber.

@@ -3,7 +3,8 @@
  * Each is fed the caller's map and runs through the retry, result and loading transformers into a
  * LoadingSubscriber bound to resultCallback. Every method here hands null to the loading
  * transformer while the subscriber still gets baseView, and every flag is true. The three calls
- * keep no shared state, so they can be made in any order.
+ * share only the loading text, which is fixed when the requester is constructed, so they can be
+ * made in any order.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -18,6 +19,24 @@
 
 public class SettingsRequester extends RxPresenter implements WorkBenchModel {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "\u52a0\u8f7d\u4e2d...";
+
+    private final String loadingMessage;
+
+    /**
+     * Uses the default loading text for all three requests.
+     */
+    public SettingsRequester() {
+        this(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Uses the given loading text for all three requests; null falls back to the default.
+     */
+    public SettingsRequester(String loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
     /**
      * The retry transformer comes first, so it sees only errors from countAppNotice, and errors
      * from the result transformer pass on without going through it.
@@ -27,8 +46,7 @@
         addDisposable(rxHttp.getApiService().countAppNotice(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null,
-                        "\u52a0\u8f7d\u4e2d...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(null, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, resultCallback)));
     }
 
@@ -40,8 +58,7 @@
         addDisposable(rxHttp.getApiService().getWorkbenchHelp(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null,
-                        "\u52a0\u8f7d\u4e2d...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(null, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, resultCallback)));
     }
 
@@ -54,8 +71,7 @@
         addDisposable(rxHttp.getApiService().checkEscOrg(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null,
-                        "\u52a0\u8f7d\u4e2d...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(null, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, resultCallback)));
     }
 
